The in-app message test passes as long as the shop activity has been started by the end, so it would also pass if the shop opened by itself when the message appeared. It also exercises only the first view the message screen creates, so a button that stops working once that view is rebuilt would go unnoticed. The test should show that the tap, and nothing earlier, opens the shop, and that the shop is the only activity started. The same should hold after the screen's view has been destroyed and created again. All present checks stay.

The present test shows the message, checks that the title reads "Practise your weak words", and taps the second child of `binding.buttons`. It then waits until `peekNextStartedActivity()` is not null and the read call for notification 1 has arrived. Finally it compares the class name of `nextStartedActivity` with `ShopActivity`. Every check on the started activity therefore comes after `performClick()`, and nothing looks at the queue of started activities before the tap. The test's name promises that the button opens the shop, but the assertions only prove that the shop has been opened by the end.

Suppose `InAppMessageFragment` started the shop as soon as its view was created. The main looper is idled before the screen is looked up, so the queue would probably hold the `ShopActivity` intent before the tap. The tap could then do nothing at all: the activity half of the wait would already be true, and the last assertion would still find `ShopActivity`. Provided the read call also arrived, the present lines would pass. With `assertNull(shadowOf(activity).peekNextStartedActivity())` ahead of the tap, the same input fails there, because the peek returns an intent and not null.

For a correct fragment, the peek returns null after the title check, the tap puts one intent in the queue, and `nextStartedActivity` yields `ShopActivity` as it does today. That getter also removes the intent from the queue, so a second read should give null. I assert that too. Today, a button that started the shop and then something else would pass, because only the first intent is ever examined. I use `peekNextStartedActivity()` before the tap because it leaves the queue as it is.

The second gap is the view's lifetime. A fragment can lose its view and get a new one while the fragment object and its arguments live on. Text or click listeners that are set up only once would then be missing from the new view. The present test reads the binding from the first view only, so it cannot notice this. I want a second case that rebuilds the view and then makes exactly the same demands as the first.

To rebuild it, I detach and then attach the fragment in two separate `commitNow()` transactions, so that the view is really destroyed in between. Recreating the whole activity is the obvious alternative, but the message's graph is set by hand on the nav controller here, and a recreated activity would probably need that setup repeated. That would test the host more than the message screen. An `assertNotSame` on the view before and after guards the case itself: if the transactions ever stopped rebuilding the view, the case would fail and not quietly repeat the first one.

Both cases need the same setup and the same checks, so I move the setup into `showTheMessage()` and the title, tap and shop checks into `checkTheShopButtonOn()`. The setup returns the fragment itself, because detaching the primary navigation fragment clears that role, and looking it up again through the nav host would then fail. Casting to `InAppMessageFragment` in place of `!!` still fails on null, and it also confirms that the right screen is showing.

Two details in the shared check matter. The binding has to be read from `screen.requireView()` inside the check, so that the second case works on the new view and not on the destroyed one. The activity has to be held in a local before the tap, because the button may well also close the message, and `requireActivity()` throws once a fragment is no longer attached to its activity. After the rebuild I idle the main looper again, just as the setup does, so that pending binding and layout work is finished before the title is read.

I leave the moment of the read call alone. The wait requires it to have arrived by the end, but these lines do not settle whether the message counts as read when it is displayed or when it is tapped, so an assertion about that before the tap would be a guess. The header comment speaks of a single test that checks a started activity, so it has to describe both cases and the stricter check.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's single in-app message in InAppMessageFragment, hosted as a plain fragment
- * destination in FullScreenBlockerActivity's nav host. The test taps the message's second button
- * and checks that the shop activity is started. The message comes from the root's notification
- * repository, so it is the one the ApiStandIn serves. The wait also requires the ApiStandIn to
- * have received the read call for notification 1.
+ * destination in FullScreenBlockerActivity's nav host. Each test taps the message's second button
+ * and checks that the tap, and not the message's appearance, starts the shop activity and nothing
+ * else. One test does so after the message's view has been destroyed and created again. The message
+ * comes from the root's notification repository, so it is the one the ApiStandIn serves. The wait
+ * also requires the ApiStandIn to have received the read call for notification 1.
  */
 package account
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +47,24 @@
     fun stop() = app.close()
 
     @Test
-    fun theShopButtonOpensTheShop() {
+    fun theShopButtonOpensTheShop() = checkTheShopButtonOn(showTheMessage())
+
+    @Test
+    fun theShopButtonOpensTheShopAfterTheViewIsCreatedAgain() {
+        val screen = showTheMessage()
+        val firstView = screen.requireView()
+        // Detaching destroys the view but keeps the fragment and its arguments. Two transactions,
+        // so that the view is really gone before the fragment is attached again.
+        screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
+        screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotSame(firstView, screen.requireView())
+        checkTheShopButtonOn(screen)
+    }
+
+    /** Puts the server's message on screen and returns the fragment that shows it. */
+    private fun showTheMessage(): InAppMessageFragment {
         // single fails unless the server returns exactly one notification for the ALL scope.
         val message = runBlocking { app.root.notificationRepository.get().getNotifications(ActionScope.ALL).first() }.single()
         // Any activity with a nav host will do: the blocker's, with a graph holding only the message.
@@ -56,10 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With a fragment rather than a dialog destination, the primary navigation fragment is the
         // message screen itself.
-        val screen = navHost.childFragmentManager.primaryNavigationFragment!!
+        return navHost.childFragmentManager.primaryNavigationFragment as InAppMessageFragment
+    }
+
+    /** Checks the title, then that tapping the shop button, and only that, opens the shop. */
+    private fun checkTheShopButtonOn(screen: InAppMessageFragment) {
+        // Held from before the tap, as the tap may also close the message.
+        val activity = screen.requireActivity()
         val binding = DataBindingUtil.getBinding<FragmentInAppMessageBinding>(screen.requireView())!!
 
         assertEquals("Practise your weak words", binding.title.text.toString())
+        // A shop that opened by itself would otherwise pass for one opened by the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The second child of the buttons container is tapped as the shop button of the message
         // served here.
         binding.buttons.getChildAt(1).performClick()
@@ -68,5 +96,7 @@
         runMainUntil { shadowOf(activity).peekNextStartedActivity() != null && "POST /2/notifications/1/read" in app.standIn.calls() }
 
         assertEquals(ShopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The line above took the shop off the queue, so anything left was started besides it.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
